When the dialog is in editing mode with hasLink set, and the localized link string is empty, the dialog gets no title at all, although the main title line is available. It should still show that main line, just without a second line under it. An untranslated or blanked link text should cost the user only the link, not the heading that tells them what happened.

In the editing case the title depends on hasLink. With hasLink false, the present code calls setTitle with message_dialog_str_2. With hasLink true, it joins message_dialog_str_2, a newline and message_dialog_str, then checks whether message_dialog_str is empty. Only if it is not empty does it build the span and call setTitleText. That check has no else, so an empty link string means neither setTitle nor setTitleText is called. The comment above the check even says so. The guard is there to avoid building a span around an empty link, but it throws away the main line as well, which does not depend on the link in any way.

Suppose message_dialog_str_2 resolves to "Saved" and message_dialog_str to an empty string, with forEditing and hasLink both true. Today the joined text "Saved" plus a newline is computed and then dropped, and the dialog keeps whatever title the base class starts with, probably a blank one. What I want is setTitle("Saved"), exactly what the same dialog does when hasLink is false. If message_dialog_str is "See details" instead, the builder receives "Saved", a newline and "See details" as the full text and "See details" as the link, both before and after, so the working case keeps its result.

The smallest repair would be an else on the inner check that repeats the setTitle call from the outer else. I prefer to make the two plain cases one: the link text is resolved only when hasLink is set and is null otherwise, and an empty or null link text leads to setTitle with the main line. TextUtils.isEmpty accepts null, so one condition covers both "no link wanted" and "no link text to show". It also means message_dialog_str is looked up once rather than three times. Dropping the check and always using setTitleText is worse, because it would leave a trailing newline under the heading and pass an empty link to the span builder, whose handling of that I would have to check.

The non-editing branch stays as it is, including its fallback for a null or empty message. The login fragments create this dialog with an exception's message, and they probably never turn on forEditing, so nothing should change for them. Setting hasLink without forEditing still has no effect on the title. The header comment says flatly that hasLink adds a second line, so I qualify it to say that this needs a non-empty link text and that the main line appears alone otherwise.

A test should bind the dialog in editing mode three ways: hasLink false, hasLink true with a non-empty link string, and hasLink true with an empty one. The first and third should give the same single-line title with no newline in it. The second should give the two-line text with the link line coloured from confirm_dialog_message_color_2. The third is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, sheet-style dialog with an icon and only the secondary button; both
  * button handlers just dismiss it. forEditing switches the icon, message color, message and title
- * between two sets of resources. hasLink adds a second line to the editing title. message
- * overrides the default title only when not editing.
+ * between two sets of resources. hasLink adds a second line to the editing title, provided the
+ * link text is not empty; otherwise the main title line is shown alone. message overrides the
+ * default title only when not editing.
  */
 package com.pelnomex.QPP.design.alert.dialog;
 
@@ -85,20 +86,18 @@
         setMessageColor(ColorUtils.getThemeColor(view.getContext(), this.forEditing ? R.attr.confirm_dialog_message_color : R.attr.confirm_dialog_message_color_2));
         setMessage(StringResourcesKt.getLocalizedString(this.forEditing ? R.string.message_dialog_message_2 : R.string.message_dialog_message));
         if (this.forEditing) {
-            if (this.hasLink) {
+            String title = StringResourcesKt.getLocalizedString(R.string.message_dialog_str_2);
+            String linkText = this.hasLink ? StringResourcesKt.getLocalizedString(R.string.message_dialog_str) : null;
+            if (TextUtils.isEmpty(linkText)) {
+                // No link wanted, or no text for it: the main line still has to be shown.
+                setTitle(title);
+            } else {
                 // The title is the str_2 line, a newline, then the link line. The span builder
                 // receives both the full text and the link line, plus the second message theme
                 // color.
-                String title = StringResourcesKt.getLocalizedString(R.string.message_dialog_str_2) + '\n' + StringResourcesKt.getLocalizedString(R.string.message_dialog_str);
-                // If the link string is empty, no title is set at all in this branch.
-                if (!TextUtils.isEmpty(StringResourcesKt.getLocalizedString(R.string.message_dialog_str))) {
-                    String linkText = StringResourcesKt.getLocalizedString(R.string.message_dialog_str);
-                    SpanBuilder spanBuilder = SpannableHelper.from(view.getContext()).build(title, linkText);
-                    spanBuilder.foregroundColor = ColorUtils.getThemeColor(view.getContext(), R.attr.confirm_dialog_message_color_2);
-                    setTitleText(spanBuilder.build());
-                }
-            } else {
-                setTitle(StringResourcesKt.getLocalizedString(R.string.message_dialog_str_2));
+                SpanBuilder spanBuilder = SpannableHelper.from(view.getContext()).build(title + '\n' + linkText, linkText);
+                spanBuilder.foregroundColor = ColorUtils.getThemeColor(view.getContext(), R.attr.confirm_dialog_message_color_2);
+                setTitleText(spanBuilder.build());
             }
         } else {
             // A null or empty message falls back to the default title resource.
